The diff viewer test finds the next-difference button only by its position in the first toolbar. After a refresh it counts the toolbars but never checks that the new toolbar still offers next-difference, or that it is a fresh button rather than the old one. The test should find toolbar buttons by their description and pin down that a refresh rebuilds the navigation button.

Today the test collects every AbstractButton in the first JToolBar and takes index 2 as the next-difference button. It then confirms the choice by comparing the action's SHORT_DESCRIPTION with "Go to Next Difference". That is the only way it reaches a toolbar action. After `panel.refresh(...)` it checks that the child count is unchanged, that there is exactly one toolbar and that the left pane shows "SELECT 2". It never looks inside the refreshed toolbar. A refresh that rebuilt the toolbar without the navigation actions would pass. So would one that reused the old toolbar's button, which is probably still bound to the old panes.

I want a small lookup beside `find` that searches the first toolbar for the button whose action carries a given short description. It fails the test with a clear message when there is no toolbar or no such button. With that lookup the test can ask the refreshed panel for its next-difference button by description, which an index cannot do reliably once the toolbar has been rebuilt. The description string becomes a constant because it now appears three times.

I keep the existing index-2 lookup and its tooltip check rather than replace them, so no positional check is loosened. I also assert that the lookup by description returns that same button before the refresh. That ties the two ways of finding it together. After the refresh I assert that the lookup on the panel returns a button that is not the old `next`. That shows the next-difference action is still offered and sits on the new toolbar. The lookup throws an AssertionError if the button is missing, so absence is caught too. The comment about index 2 needs a small update, because the lookup now confirms the choice as well as the tooltip.

Edge cases: buttons without an action, such as plain toolbar buttons, must be skipped rather than dereferenced, so the lookup tests `getAction()` for null before reading the description. A string equality check on the description handles non-string values by simply not matching. An empty toolbar list fails through `assertTrue` with a message instead of an IndexOutOfBoundsException.

For the initial diff of "SELECT 1\nGO\nPRINT 'x'\nGO\n", the current code takes `buttons.get(2)` and passes if its description matches. With the new lines, `findButton(editor.getGUI(), NEXT)` must also be that very object. After `refresh("SELECT 2", "SELECT 2 FROM DUAL;", true, null, false, null)`, the present test checks only counts and the left text. The new check additionally requires a next-difference button in the single toolbar, distinct from the one clicked three times before.

@@ -51,6 +51,25 @@
 		return found;
 	}
 
+	/** The short description of the toolbar's next-difference action. */
+	static final String NEXT = "Go to Next Difference";
+
+	/**
+	 * Returns the button in c's first toolbar whose action has the description as its short
+	 * description, failing the test when there is no toolbar or no such button.
+	 */
+	static AbstractButton findButton(Component c, String description) {
+		List<JToolBar> bars = find(c, JToolBar.class, new ArrayList<JToolBar>());
+		assertTrue(bars.size() > 0, "no toolbar");
+		for (AbstractButton b : find(bars.get(0), AbstractButton.class, new ArrayList<AbstractButton>())) {
+			if (b.getAction() != null
+					&& description.equals(b.getAction().getValue(javax.swing.Action.SHORT_DESCRIPTION))) {
+				return b;
+			}
+		}
+		throw new AssertionError("no button described as " + description);
+	}
+
 	/** Opens the diff viewer the way the T-SQL toolbar's Diff does: the texts and the translation's blocks. */
 	static Editor openDiff(String source) throws Exception {
 		TranslationResult r = ParserFactory.getParser("SQL Server").translate(new TranslationDBObject(source), null,
@@ -83,9 +102,11 @@
 
 		List<AbstractButton> buttons = find(find(editor.getGUI(), JToolBar.class, new ArrayList<JToolBar>()).get(0),
 				AbstractButton.class, new ArrayList<AbstractButton>());
-		// Index 2 is taken as the next-difference button, which the tooltip check confirms.
+		// Index 2 is taken as the next-difference button, which the tooltip check and the lookup by
+		// description confirm.
 		AbstractButton next = buttons.get(2);
-		assertEquals("Go to Next Difference", next.getAction().getValue(javax.swing.Action.SHORT_DESCRIPTION));
+		assertEquals(NEXT, next.getAction().getValue(javax.swing.Action.SHORT_DESCRIPTION));
+		assertTrue(findButton(editor.getGUI(), NEXT) == next);
 		JTextArea left = panes.get(0);
 		SwingUtilities.invokeAndWait(() -> next.doClick());
 		int first = left.getLineOfOffset(left.getCaretPosition());
@@ -103,6 +124,8 @@
 		// toolbar rather than adding new ones.
 		assertEquals(children, panel.getComponentCount());
 		assertEquals(1, find(panel, JToolBar.class, new ArrayList<JToolBar>()).size());
+		// The refreshed toolbar still offers next-difference, on a new button rather than the old one.
+		assertTrue(findButton(panel, NEXT) != next);
 		panes = find(panel, JTextArea.class, new ArrayList<JTextArea>());
 		assertEquals(2, panes.size());
 		assertEquals("SELECT 2", panes.get(0).getText());
